The start time picker can return a Date that disagrees with the text it shows. If the wheels are filled shortly before midnight and the user confirms shortly after, the display string names the day the user picked, but the Date falls one day later, so an order could be created for the wrong day. The Date also keeps stray milliseconds from the moment of confirming. The Date should always fall on the day named in the display string, at exactly the chosen minute, with seconds and milliseconds at zero. The display text and the way callers use the dialog should stay as they are.

The picker reads the clock twice. `createViewFromContext` passes `Date()` to `DateUtil.getNextDays` to make the day labels, and the confirm listener later calls `Calendar.getInstance()` and adds `dayIndex` to it. The label and the Date describe the same day only while both readings fall on the same local day. Nothing in the listener ties the second reading to the first.

The gap between the two readings lasts as long as the user leaves the dialog open. Once midnight falls inside that gap, the labels still start from the old day while the Calendar starts from the new one. Every position on the day wheel is then off by one day in the Date, and the display string still takes the old label from `days[dayIndex]`. The callback therefore receives a pair whose two halves contradict each other, and the caller has no means of telling which half is right.

Suppose the view is built on 31 May at 23:58 and the user confirms on 1 June at 00:01, with day position 1, afternoon, hour position 3 and minute position 5. The comment in the listener says that position 0 means today, so the label at position 1 should be the one for 1 June. Today the Calendar starts at 1 June, moves one day ahead and gives 2 June at 15:05. When the count starts from the opening moment instead, it starts at 31 May, moves one day ahead and gives 1 June at 15:05, which is the day in the text.

There is a smaller mismatch in the same code. The listener sets `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`, but it never touches `Calendar.MILLISECOND`. If the user opens the dialog on 10 June and confirms at 14:21:37.412 with day position 3 and the same time wheels, the Date is 13 June at 15:05:00.412. Two identical choices therefore give Dates that are not equal, and a comparison with an exact minute can fail. With milliseconds cleared as well, the result is 15:05:00.000 every time.

The fix is to read the clock once, when the labels are made, and to use that value again on confirm. I keep it as a `Long` in a local `openedAtMillis`, which the click listener captures. `getNextDays` gets its own `Date` built from that number, so the saved moment cannot change even if the helper were to modify its argument. I prefer a local to a property with an initializer: the base dialog may call `createViewFromContext` from its constructor, and a property initializer in this class would run only after that.

I considered refreshing the labels when the day changes while the dialog is open. That would move the wheel's contents under the user's finger and could alter a choice already made. I also considered turning the chosen label back into a date, but that would depend on the text format `DateUtil` uses, which is a poor source for a calendar value. The label the user saw is the promise to keep, so the arithmetic should follow the labels.

I also move the arithmetic out of the listener into a function, `buildSelectedDate`, which takes the opening moment and the four positions. The starting moment then becomes an explicit input, so the function cannot drift back to the current time unnoticed, and the midnight case can be checked without opening a dialog or waiting for a real midnight. It is `internal` and sits in the companion object, because it needs nothing from the dialog instance. The order of the steps stays the same: add the days first, then set the hour and the minute.

One edge case deserves a plain statement. If the user opens the dialog before midnight, leaves day position 0 selected and confirms after midnight, the Date now lies on the day that has just ended. That is correct here, since the text names that same day. The present code does not reject times already past on the first day either, because it sets whatever hour the wheels show. Whether such times should be refused is a separate question, and I leave that behaviour alone.

`CreateGameOrderActivity` creates the dialog with a context and a trailing lambda, and that call keeps working, because the callback still receives a `Pair` of the display string and a `Date`. In a session that does not cross midnight, the only difference a caller can see is the zeroed milliseconds. Three comments need to follow the change: the header, which says the Calendar counts from the current moment, the note that the confirm handler adds 12 hours, and the remark that only seconds are set to 0.

Tests should pin `buildSelectedDate` with a fixed opening moment. One case opens at 23:58 on the last day of a month with day position 1 and expects the first of the next month, which also covers the month rollover. Another checks that morning with hour position 0 gives 00 and that afternoon with hour position 11 gives 23. A third passes an opening moment with non-zero seconds and milliseconds and expects both to be zero in the result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time in the coming days using day, morning or afternoon, hour and minute
  * wheels, then returns a display string and a Date. createViewFromContext fills all four wheels,
- * and the confirm listener turns the four selected positions into a Calendar that counts from the
- * current moment.
+ * and the confirm listener turns the four selected positions into a Date that counts from the day
+ * on which the wheels were filled, so the Date and the display string always name the same day.
  */
 package app.picker
 
@@ -29,8 +29,11 @@
     override fun createViewFromContext(context: Context): View {
         binding = StartTimeDialogBinding.inflate(LayoutInflater.from(context))
         // -----------------------------天-----------------------------//
-        val days = DateUtil.getNextDays(Date(), 30)
-        // Index 0 is morning and 1 is afternoon. The confirm handler relies on this order when it
+        // The day labels and the returned Date must count from the same day, so the clock is read
+        // only once, here. Reading it again on confirm would shift the Date after midnight.
+        val openedAtMillis = System.currentTimeMillis()
+        val days = DateUtil.getNextDays(Date(openedAtMillis), 30)
+        // Index 0 is morning and 1 is afternoon. buildSelectedDate relies on this order when it
         // adds 12 hours.
         val AM_PM = listOf("上午", "下午")
 
@@ -60,28 +63,18 @@
             val minuteIndex = binding.minutePicker.currentItemPosition
 
             // 根据选择的时间，构建目标时间
-            val calendar = Calendar.getInstance()
-            // 添加天数
-            calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
-            // 设置小时，Calendar.HOUR_OF_DAY是24小时制，Calendar.HOUR是12小时制
-            val hour = if (middleIndex == 1) hourIndex + 12 else hourIndex
-            // The hour combines the half-day and hour wheels, e.g. afternoon (1) with 03 gives 15.
-            // The day position was already added as an offset from today, so position 0 keeps
-            // today's date and position 3 moves three days ahead.
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            // 设置分钟
-            calendar.set(Calendar.MINUTE, minuteIndex)
-            // 设置秒
-            calendar.set(Calendar.SECOND, 0)
+            val selectedDate = buildSelectedDate(
+                openedAtMillis, dayIndex, middleIndex, hourIndex, minuteIndex
+            )
 
             // The text is built from the same lists the wheels show, e.g. "<day> 下午 03:05", while
-            // the Date carries the matching value with seconds set to 0.
+            // the Date carries the matching value with seconds and milliseconds set to 0.
             val displayText =
                 "${days[dayIndex]} ${AM_PM[middleIndex]} ${hours[hourIndex]}:${minutes[minuteIndex]}"
             callback.onResult(
                 Pair(
                     displayText,
-                    calendar.time
+                    selectedDate
                 )
             )
             dismiss()
@@ -92,4 +85,35 @@
     override fun onContentViewCreated(view: View) {
     }
 
+    companion object {
+
+        /**
+         * Builds the time that the four wheel positions stand for. [dayIndex] is an offset from
+         * the local day of [openedAtMillis], so position 0 keeps that day and position 3 moves
+         * three days ahead.
+         */
+        internal fun buildSelectedDate(
+            openedAtMillis: Long,
+            dayIndex: Int,
+            middleIndex: Int,
+            hourIndex: Int,
+            minuteIndex: Int
+        ): Date {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = openedAtMillis
+            // 添加天数
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+            // 设置小时，Calendar.HOUR_OF_DAY是24小时制，Calendar.HOUR是12小时制
+            // The hour combines the half-day and hour wheels, e.g. afternoon (1) with 03 gives 15.
+            val hour = if (middleIndex == 1) hourIndex + 12 else hourIndex
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            // 设置分钟
+            calendar.set(Calendar.MINUTE, minuteIndex)
+            // 设置秒和毫秒
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+    }
+
 }
